The parsing method of the esds atom is one long run. It reads the ES descriptor fields that are only skipped, then the decoder config fields that are kept, and then closes the block. That makes it hard to see which reads belong to which descriptor.

The object type naming also spells out every code of the MPEG-2 video and AAC ranges as a separate case, which is verbose and easy to get wrong.

The goal is the same bytes read, the same fields filled and the same names returned for every object type, in a structure that mirrors the two descriptors and the two code ranges.

Today parseAtom does everything between startBlock and endBlock in one body. It first skips the version and flags. It then handles the ES descriptor: the header, the ES_ID, the flags byte and the three optional fields that byte switches on. Next come the decoder config descriptor's header, its object type, stream type, buffer size and the two bitrates. Finally it calls endBlock and returns m_lAtomSize. The two descriptors are told apart only by the comments "//ES descriptor" and "//decoder config descriptor". The ES part only skips, while the config part is the only place the fields are filled, and that difference is lost in the single method.

I want parseAtom to show the layout of the atom at a glance. The block is opened, version and flags are skipped, the ES descriptor is skipped, the decoder config is read, and the block is closed. So I move the ES descriptor reads into a private skipEsDescriptor and the config reads into a private readDecoderConfig. parseAtom keeps startBlock, the version skip, endBlock and the return. The comment about the decoder specific info not being used stays next to endBlock, because that is where the leftover bytes are dropped.

The statements inside each helper keep their order and their comments exactly. The flag tests 0x80, 0x40 and 0x20 and the length-prefixed URL skip therefore behave as before. The note that a byte of 0x15 gives stream type 5 still sits on the shift by 2. Exceptions are unchanged too. An IOException from any read still propagates out of parseAtom before endBlock is reached, just as it does now, since the helpers declare IOException and add no handling.

The helpers could instead return values, for example the object type, rather than writing the fields directly. I don't do that because m_iObjectType and the other three fields are already the state the class exists to fill. Returning four values from one helper would need a holder type for no gain. The helpers stay void and private, so nothing outside the class sees a new name. The caller that constructs the atom, calls parseAtom and then saveIntoAnnotation and getMediaType gets the same return value and the same field contents.

The second awkward place is getObjectTypeName. It lists 0x60 through 0x65 as six case labels for "MPEG2V" and 0x66 through 0x68 as three labels for "AAC". Java switch has no case ranges, so I test those two inclusive ranges with plain comparisons before the switch. The switch then keeps only the single codes and the default. A lookup table indexed by the code would also work. But most of its slots would be the hex fallback, and it would make the named codes harder to scan than the switch is, so I keep the switch for the singles.

Only the bounds need care, since the ranges sit right next to other named codes. Take 0x63. The old switch matches its case label and returns "MPEG2V". The new code passes 0x63 >= 0x60 && 0x63 <= 0x65 and returns "MPEG2V". For 0x68 the old code returns "AAC", and the new second test, 0x68 >= 0x66 && 0x68 <= 0x68, also returns "AAC". For 0x69 both tests fail and the switch returns "MPEG2A" as before. For 0x5f nothing matches and the default gives "0x5f", the same unpadded lower-case hex. The ranges are disjoint from 0x20, 0x21, 0x40 and 0x69 to 0x6C, so testing them first changes no result.

On the parsing side, take a flags byte of 0x40 followed by a URL length byte of 10. Before and after, readUnsignedByte consumes the length byte and skipBytes(10) skips the string, 11 bytes in all. The next skipDescriptorHeader then starts at the same offset. A decoder config with a stream type byte of 0x15 still sets m_iStreamType to 5. Bitrate bytes of 0x80000000 still give 2147483648 through readUnsignedInt.

A test should feed a complete esds payload with all three flag bits set. It should check the object type, the stream type and both bitrates after parseAtom, and check that the return value equals the atom size. A second test should walk getObjectTypeName across 0x5f to 0x6a and pin the names at each range edge.

@@ -36,7 +36,17 @@
         madis.startBlock(m_lSizeLeft);
         madis.skipBytes(4); //skip version and flags
 
-        //ES descriptor
+        skipEsDescriptor(madis);
+        readDecoderConfig(madis);
+        //the decoder specific info and the other descriptors are not used by us
+        madis.endBlock(m_fccAtom);
+        return m_lAtomSize;
+    }
+
+    //---------------------------------------------------------------------------
+    // Skips the ES descriptor fields that come before the decoder config descriptor.
+    private void skipEsDescriptor(MADataInputStream madis) throws IOException
+    {
         skipDescriptorHeader(madis);
         madis.skipBytes(2); //ES_ID
         int iFlags = madis.readUnsignedByte();
@@ -54,7 +64,12 @@
             madis.skipBytes(2); //OCR_ES_Id
         }
 
-        //decoder config descriptor
+    }
+
+    //---------------------------------------------------------------------------
+    // Reads the decoder config descriptor fields that are kept.
+    private void readDecoderConfig(MADataInputStream madis) throws IOException
+    {
         skipDescriptorHeader(madis);
         m_iObjectType = madis.readUnsignedByte();
         // Keeps the top six bits of the byte; a byte of 0x15 gives stream type 5.
@@ -63,9 +78,6 @@
         // Read as unsigned, so a value such as 0x80000000 gives 2147483648, not a negative number.
         m_lMaxBitrate = madis.readUnsignedInt();
         m_lAvgBitrate = madis.readUnsignedInt();
-        //the decoder specific info and the other descriptors are not used by us
-        madis.endBlock(m_fccAtom);
-        return m_lAtomSize;
     }
 
     //---------------------------------------------------------------------------
@@ -83,15 +95,19 @@
     //---------------------------------------------------------------------------
     private String getObjectTypeName()
     {
+        if (m_iObjectType >= 0x60 && m_iObjectType <= 0x65)
+        {
+            return "MPEG2V";
+        }
+        if (m_iObjectType >= 0x66 && m_iObjectType <= 0x68)
+        {
+            return "AAC";
+        }
         switch (m_iObjectType)
         {
             case 0x20: return "MPEG4V";
             case 0x21: return "H264";
             case 0x40: return "MPEG4A";
-            case 0x60: case 0x61: case 0x62: case 0x63: case 0x64: case 0x65:
-                return "MPEG2V";
-            case 0x66: case 0x67: case 0x68:
-                return "AAC";
             case 0x69: return "MPEG2A";
             case 0x6A: return "MPEG1V";
             case 0x6B: return "MPEG1A";
